The unreplied-conversations and disappearing-groups sections of the chats tab are always shown in full above the other conversations. Nested scrolling is off and everything scrolls as one page, so a long unreplied list pushes the rest of the chats far down. A tutor cannot put a section away.

Tapping a section's title should fold its list away, keeping the title and its count, and tapping again should unfold it. The choice should survive refreshes, searches and the screen being recreated. An active search should still show every match, even in a folded section.

Today showList drives the three sections purely from the filtered data. The other conversations' RecyclerView is shown when its list is non-empty. llUnRepliedConversationContainer and llDisappearingGroupsContainer are shown when their lists are non-empty. The two titles get the filtered counts through getString with R.string.unreplied_conversations and R.string.disappearing_groups. Nothing the user does changes whether a non-empty section is open. setupList turns nested scrolling off for every list, so the three lists lay out at full height inside one scrolling page. A long unreplied section therefore stands between the user and the ordinary conversations every time the tab loads.

The titles are the natural handle. tvUnreadConversationTitle and tvDisappearingGroupTitle are already bound and sit inside their containers, above the RecyclerViews rvUnRepliedConversations and rvDisappearingGroup. Folding a section means hiding its RecyclerView while leaving the container and title visible. The count stays readable and the user has something to tap to get the list back. I do not hide the whole container, because then nothing would be left to tap.

The state lives in two booleans, unRepliedCollapsed and disappearingCollapsed, both false by default. Today's behaviour is therefore unchanged until someone taps. I keep them as fields rather than reading them back from view visibility. showList reassigns visibility on every refilter and every answer from the presenter, so the views cannot be the source of truth. The fields are what let a fold survive showConversations after a pull to refresh, onTabSelected fetching again, and each keystroke in the search.

I considered folding the ordinary conversations list as well. It has no title of its own among the views this fragment works with, and it is the list the user most likely wants to reach. So only the two extra sections fold.

Searching needs a decision. If a folded section hid its list during a search, a match could sit in it unseen. The title would say, for instance, 1, while the no-chat view stays hidden and nothing matching appears on screen. So showList computes searching as a non-empty query and shows each RecyclerView unless that section is folded and no search is active. The stored fold is not touched. When the query goes back to the empty string, the section folds again. This happens both through onQueryTextChange and through resetState, which sets query to "" and calls showList.

That raises what a tap should do mid-search. If it flipped the stored flag, nothing would change on screen, and the surprise would come later when the search is cleared. So the click handler, onSectionTitleClicked, returns early while the query is non-empty. It takes the tapped View and compares it with tvUnreadConversationTitle to decide which flag to flip. One method referenced from both setOnClickListener calls is shorter than two lambdas with the same guard. It then calls showList, which refilters the kept model. That is cheap and keeps a single place responsible for visibility. It does not fetch, in line with the header comment that only onTabSelected and pull to refresh reach the presenter.

A flag that resets on rotation would be annoying, so the state goes into the instance state. I override onSaveInstanceState to put both booleans under two private keys, "UNREPLIED_COLLAPSED" and "DISAPPEARING_COLLAPSED". I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and setupUi, so the first showList in setupUi already applies the restored folds. If the host only destroys the view and keeps the fragment, the fields simply persist. The keys are new and local to this fragment. No server format or stored preference is involved, and the existing "CHAT_MESSAGE" argument is left alone.

Before the first answer, model is null, all three lists come back empty and both containers are GONE. Setting the inner RecyclerView's visibility then has no effect on screen, and the fold shows once the model arrives. The no-chat view logic is untouched. It still depends only on model being non-null and all three filtered lists being empty. A folded section with items is not "no chats", which is the correct answer.

Here is a concrete case: a loaded model with three unreplied conversations, one of them named "Ann". Today the unreplied title reads with 3 and the list is always visible, and tapping the title does nothing. With the change, a tap sets unRepliedCollapsed to true. showList runs and hides rvUnRepliedConversations, while the container stays VISIBLE and the title still carries 3. Typing " Ann" makes query "ann", so searching is true and the list shows again, with the title now carrying 1. Closing the search through resetState brings query back to "" and the list hides again, the title back at 3.

A second case is a tap during that search. query is "ann", so onSectionTitleClicked returns at once and unRepliedCollapsed keeps whatever it was. After resetState the section returns to the state the user last chose outside the search. For the disappearing section the same holds with disappearingCollapsed and rvDisappearingGroup.

The header comment at the top of the file describes what the tab does. It gains a sentence about folding, so it stays a complete account. The comment in showList about titles carrying filtered counts stays true: the counts are still set from the filtered lists whether or not the section is folded. I add a comment next to the new visibility lines explaining why a search overrides the fold.

Callers are unaffected. TutorHomeActivity and StudentHomeActivity implement Listener, and StudentHomeActivity calls newInstance exactly as before. Nothing public is renamed, and the adapters still receive the same filtered lists. The existing test that expects two items in conversationsAdapter still gets two, because folding touches visibility only, never adapter contents.

A test should pin down four things. Tapping the unreplied title hides rvUnRepliedConversations but keeps llUnRepliedConversationContainer visible. A second tap shows it again. With a non-empty query the list is visible despite a fold, and a tap leaves the fold unchanged. After recreating the activity, a folded section is still folded. It is also worth checking that unRepliedAdapter's item count is the same folded and unfolded.

@@ -5,7 +5,9 @@
  * resetting the search refilters it without loading again. Only onTabSelected and pull to refresh
  * fetch from the presenter, which answers through showConversations or showConversationsError.
  * When the host implements Listener, it decides whether the tab loads as soon as its views are set
- * up.
+ * up. Tapping the unreplied or disappearing title folds that section's list away, keeping the title
+ * and its count; the fold survives refilters, refetches and recreation, but while a search is
+ * active every section is shown open so no match is hidden.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -135,6 +137,15 @@
      * Trimmed, lowercased search text; the empty string matches every conversation.
      */
     private String query = "";
+    /**
+     * Whether the user folded the unreplied or the disappearing section by tapping its title.
+     * Kept across refilters and refetches, and saved with the instance state.
+     */
+    private boolean unRepliedCollapsed;
+    private boolean disappearingCollapsed;
+
+    private static final String KEY_UNREPLIED_COLLAPSED = "UNREPLIED_COLLAPSED";
+    private static final String KEY_DISAPPEARING_COLLAPSED = "DISAPPEARING_COLLAPSED";
 
     public static ChatsListFragment newInstance(DbMessage chatMessage) {
         Bundle args = new Bundle();
@@ -150,6 +161,24 @@
         super.onAttach(context);
         // Any other host leaves the listener null.
         if (context instanceof Listener) listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the sections the user folded; setupUi's first showList
+        // applies them.
+        if (savedInstanceState != null) {
+            unRepliedCollapsed = savedInstanceState.getBoolean(KEY_UNREPLIED_COLLAPSED);
+            disappearingCollapsed = savedInstanceState.getBoolean(KEY_DISAPPEARING_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREPLIED_COLLAPSED, unRepliedCollapsed);
+        outState.putBoolean(KEY_DISAPPEARING_COLLAPSED, disappearingCollapsed);
     }
 
     @Override
@@ -185,6 +214,9 @@
                 return true;
             }
         });
+        // Tapping a section title folds or unfolds that section's list.
+        tvUnreadConversationTitle.setOnClickListener(this::onSectionTitleClicked);
+        tvDisappearingGroupTitle.setOnClickListener(this::onSectionTitleClicked);
         // Before any answer this hides all three sections and the no-chat view.
         showList();
         // With no listener, or while chats is the selected tab, the tab loads now; otherwise it
@@ -196,6 +228,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds or unfolds the section whose title was tapped. Does nothing while a search is active,
+     * since every section is then shown open and a flip would only surprise once the search ends.
+     */
+    private void onSectionTitleClicked(View title) {
+        if (!query.isEmpty()) return;
+        if (title == tvUnreadConversationTitle) {
+            unRepliedCollapsed = !unRepliedCollapsed;
+        } else {
+            disappearingCollapsed = !disappearingCollapsed;
+        }
+        // Refilters the kept model; no new fetch.
+        showList();
     }
 
     /** Loads the conversations afresh; the tab's views must be set up. */
@@ -253,6 +300,11 @@
         disappearingAdapter.setConversations(disappearing);
         recyclerViewConversations.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
         llUnRepliedConversationContainer.setVisibility(unReplied.isEmpty() ? View.GONE : View.VISIBLE);
+        // A folded section keeps its title, with the count, but hides its list; a search opens
+        // every section so no match is hidden.
+        boolean searching = !query.isEmpty();
+        rvUnRepliedConversations.setVisibility(unRepliedCollapsed && !searching ? View.GONE : View.VISIBLE);
+        rvDisappearingGroup.setVisibility(disappearingCollapsed && !searching ? View.GONE : View.VISIBLE);
         // Titles carry the filtered counts, so a search that leaves 3 unreplied conversations
         // shows 3.
         tvUnreadConversationTitle.setText(getString(R.string.unreplied_conversations, unReplied.size()));
